The user account screen only looks at the user's state when it comes to the front. If it stays open, it goes stale. The days-left number does not drop when another day has passed, a switch between VIP and free keeps the old styling, and a newly set feedback dot never appears until the user leaves and returns.

While the screen is in front, these three things should follow the current state on their own, within about a minute. Unchanged views should not be redrawn, and nothing should run while the screen is paused. The day count, texts and styling themselves stay as they are.

Everything the account screen knows about the user is read inside onResume. It looks at AppGlobals.userState once, picks the VIP or free styling, works out the days left, sets the language label and shows or hides the dot. After that nothing on the screen looks at the state again until the next resume. The cause of the staleness is simply that drawing is tied to one lifecycle callback, while two of its inputs, the shared state and the clock, move independently of it.

The clock is the clearest case, because it needs no other code to go wrong. The days left are the expiry time plus 24 hours minus 10 hours minus the current time, divided by a day in whole numbers and held at zero or above. Take an expiry 58 hours and 6 minutes ahead. That is 209,160,000 ms, and adding the net 14 hours gives 259,560,000, which divided by 86,400,000 yields 3, so the label starts with 3. Ten minutes later the sum is 258,960,000 and the same formula yields 2. Under the present lines the label still says 3 if the screen has simply stayed open. With a periodic check it turns to 2 within about a minute of the boundary.

The dot behaves the same way. Suppose feedbackDot is false on resume and some other part of the app sets it to true while this screen is in front. Today ivFdDot was set to GONE and nothing revisits it, so the user sees no hint until a later resume. I want the next check to notice that the flag differs from what is drawn and make the dot visible. Where that flag gets set is outside this code, but it is a shared mutable field, so a change during the screen's lifetime is probably a normal event.

The natural mechanism would be a listener on the user state, but the state is used here as plain fields, read and assigned directly. Turning it into something observable would mean changing a shared class and probably every place that writes to it. A listener also would not help with the day count, which changes merely because time passes. A light check on the main looper covers both kinds of change and stays inside this activity.

I also consider computing the exact moment of the next day boundary and scheduling one wake-up for it. That would be precise for the count, but it would do nothing for the dot or for a change of VIP state, and it would be wrong after the user adjusts the device clock. A fixed interval of 60,000 ms rereads System.currentTimeMillis each time, so a clock change is picked up like anything else. A minute of lag on a number counted in days is harmless.

Running the whole onResume body every minute would be the cheapest way to write this, but it would reset backgrounds, images and the status bar even when nothing has moved. So I keep three values describing what is currently drawn: shownVip, shownRemainDay and shownFeedbackDot. The check compares them with the current state and touches only the part that differs. In the usual minute it performs a few comparisons and leaves every view alone.

For that to work, drawing has to be split from the lifecycle callback. The VIP and free branches move into renderVipState with their resources and colours unchanged, and the status bar mode and transparent colour remain in the same sequence at its end. The day arithmetic goes into getRemainDay, so that the drawing and the comparison cannot drift apart, and the text is written by renderRemainDay. The formula and the clamp at zero are exactly the ones used now. I do not touch how VIP status is decided: isVip is still taken as it is, and an expiry in the past still shows 0 days as long as that flag is true.

The recorded values have to be written by the same methods that write the views, otherwise the comparison lies. In renderVipState I copy isVip into shownVip first and then branch on shownVip, so the record and the styling come from a single read. If the shared flag happened to change between two reads, the screen could otherwise be styled one way and remembered the other, and the check would never repair it. The dot follows the same rule in renderFeedbackDot.

That rule also reaches the feedback entry in the click handler. Today it clears the global flag and sets ivFdDot to GONE directly. If it kept hiding the view by itself, shownFeedbackDot would stay true while the dot is gone, and a flag raised again before the next check would look like no change. Clearing the flag and then calling renderFeedbackDot gives the user the same result and keeps the record honest. The comment there speaks only of onResume, so it needs to mention the periodic check as well.

onResume itself keeps drawing everything without comparing anything. That preserves what a returning user gets today and means the initial values of the three fields never matter, since each is overwritten before a check compares it. It also covers the language label, which I leave out of the periodic check. The saved language is changed on another screen, so coming back passes through onResume anyway. The first check is posted one full interval after the resume, because the views are fresh at that point.

Stopping matters as much as starting. The pending Runnable holds the activity through its enclosing instance, and after destruction the bound views are set to null by the view binding, so a late run could both leak and crash. onPause removes the callback, and because pausing and the check both happen on the main thread, the Runnable cannot be halfway through re-posting itself when it is removed. Each resume is preceded by a pause after an earlier one, so only one chain of checks can exist. I declare onPause public, matching the visibility onResume already has here; that compiles whether or not the base class has widened it.

The one limit I accept is split-screen use on platform versions where a visible window without focus is paused: there the screen waits for its next resume, as it does now. Device sleep is no concern, since the delay may stretch while the device sleeps, but the screen is paused then and redraws fully when it comes back.

Nothing changes for whoever opens this screen. MainActivity starts it by class with no extras, and the view binding only assigns the public fields and calls onClick, all of which keep their names and types. The new members are private apart from onPause. The class comment claims that state changes show up because of onResume alone, which would no longer be the full story, so it has to describe both paths.

A test should drive the main looper's clock. With the screen resumed as VIP and an expiry just above a day boundary, moving the time past the boundary and advancing the looper by a minute should lower the number by one. Flipping isVip and advancing should switch the styling in both directions, and setting feedbackDot should reveal the dot. After a pause, advancing the looper must leave the views untouched, and a resume must then bring them up to date at once. One more case is worth pinning: tap the feedback entry, raise the flag again, advance, and expect the dot to return if the screen is still in front.

@@ -1,9 +1,11 @@
 /*
  * Shows the user account screen: VIP or free styling with days left, the saved language name, a
- * feedback dot, and a menu of entries. onResume reads AppGlobals.userState each time the screen
- * comes back to the front. Changes made to that state elsewhere therefore show up without
- * recreating the activity. onClick, wired through UserActivity_ViewBinding, sends each menu id to
- * another activity, a web page, the share dialog or the store rating flow.
+ * feedback dot, and a menu of entries. onResume reads AppGlobals.userState and draws everything
+ * each time the screen comes back to the front. While it stays in front, a periodic check compares
+ * that state with what is shown and redraws only the parts that differ. Changes made to the state
+ * elsewhere, and the passing of days, therefore show up without leaving the screen. onClick, wired
+ * through UserActivity_ViewBinding, sends each menu id to another activity, a web page, the share
+ * dialog or the store rating flow.
  */
 package com.daldato.cloneapp.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,32 @@
     @BindView(R.id.iv_fd_dot)
     public View ivFdDot;
 
+    /**
+     * Milliseconds between two checks of the user state while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * What the views show at the moment. Only the render methods write these, together with the
+     * views, so that refreshUserState can tell whether anything has to be redrawn.
+     */
+    private boolean shownVip;
+    private long shownRemainDay;
+    private boolean shownFeedbackDot;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each check; started in onResume and removed in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +94,31 @@
     public void onResume() {
         super.onResume();
         Logger.d("IMEIUtils", "isVip = " + AppGlobals.userState.isVip + "," + AppGlobals.userState.vipExpireTime);
+        renderVipState();
+        renderLanguage();
+        renderFeedbackDot();
+        // The views are up to date now, so the first check can wait a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks behind another screen; the next onResume draws everything again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Draws the VIP or free styling, including the status bar, and remembers which one is shown.
+     */
+    private void renderVipState() {
+        shownVip = AppGlobals.userState.isVip;
         // Both branches set the same views and a status bar mode, so a change of VIP state on a
-        // later resume fully replaces the earlier styling.
-        if (AppGlobals.userState.isVip) {
+        // later call fully replaces the earlier styling.
+        if (shownVip) {
             flMain.setBackgroundResource(R.drawable.air_detection_pro_bg);
             ivVip.setImageResource(R.drawable.air_ic_pro);
-            // whole days left: expiry plus one day minus 10 hours, never below zero
-            long remainDay = (AppGlobals.userState.vipExpireTime + 24 * 60 * 60 * 1000 - 10 * 60 * 60 * 1000 - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-            if (remainDay < 0) {
-                remainDay = 0;
-            }
-            tvVip.setText((int) remainDay + " " + getString(R.string.days));
+            renderRemainDay(getRemainDay());
             tvVip.setTextColor(getResources().getColor(R.color.color_5B8BFC));
             tvBtnVip.setBackgroundResource(R.drawable.renew_now);
             tvBtnVip.setTextColor(getResources().getColor(R.color.color_5B8BFC));
@@ -94,14 +138,22 @@
         }
         // Set after either branch has chosen light or dark status bar mode.
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
+    }
+
+    private void renderRemainDay(long remainDay) {
+        shownRemainDay = remainDay;
+        tvVip.setText((int) remainDay + " " + getString(R.string.days));
+    }
+
+    private void renderLanguage() {
         // Only the saved code "zh-TW" shows the Traditional Chinese label; any other value,
         // including null, shows English.
         tvLanguage.setText("zh-TW".equals(LanguageUtil.getSavedLanguage(this)) ? "繁體中文" : "English");
-        if (AppGlobals.userState.feedbackDot) {
-            ivFdDot.setVisibility(View.VISIBLE);
-        } else {
-            ivFdDot.setVisibility(View.GONE);
-        }
+    }
+
+    private void renderFeedbackDot() {
+        shownFeedbackDot = AppGlobals.userState.feedbackDot;
+        ivFdDot.setVisibility(shownFeedbackDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,10 +184,10 @@
                 break;
             case R.id.ll_feedback:
                 startActivity(FeedbackActivity.class);
-                // Clearing the global flag as well as hiding the dot keeps it hidden when onResume
-                // runs after returning from feedback.
+                // Clearing the global flag, not only hiding the dot, keeps it hidden when the state
+                // is read again by the periodic check or by onResume after returning from feedback.
                 AppGlobals.userState.feedbackDot = false;
-                ivFdDot.setVisibility(View.GONE);
+                renderFeedbackDot();
                 break;
             case R.id.ll_rate:
                 rateNow(this);
@@ -150,6 +202,34 @@
                 startActivity(BuyVipActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Compares the user state with what is shown and redraws only the parts that differ.
+     */
+    private void refreshUserState() {
+        if (AppGlobals.userState.isVip != shownVip) {
+            renderVipState();
+        } else if (shownVip) {
+            long remainDay = getRemainDay();
+            if (remainDay != shownRemainDay) {
+                renderRemainDay(remainDay);
+            }
+        }
+        if (AppGlobals.userState.feedbackDot != shownFeedbackDot) {
+            renderFeedbackDot();
+        }
+    }
+
+    /**
+     * Whole days left: expiry plus one day minus 10 hours, never below zero.
+     */
+    private long getRemainDay() {
+        long remainDay = (AppGlobals.userState.vipExpireTime + 24 * 60 * 60 * 1000 - 10 * 60 * 60 * 1000 - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+        if (remainDay < 0) {
+            remainDay = 0;
+        }
+        return remainDay;
     }
 
     /**
